The notes test only covers a shared note. Nothing checks that a note is saved as private when sharing is switched on and then off again before saving. A mix-up in the share toggle would slip through. The test should cover that path and still see the note at the top of the student's list.

Right now the only saving path in the test clicks `iv_note_editor_note_share` once before saving. It then checks that the stored note has `shared` equal to 1. That proves the toggle can turn sharing on. It says nothing about turning it off again, or about a note that is saved without being shared. A share control that only ever sets the flag, or that fails to reset it, would still pass. The class header also describes the editor as saving "a shared one", so the file's own summary shows the private path is missing.

I want a separate test method rather than more steps in the existing walk. That walk builds on its own state: it expects three rows after its save and three shared rows after filtering. A second saved note there would shift every later count and muddy the delete check. A fresh method starts from the same two-note list that `open` gives the first test. It can assert its own counts cleanly.

The new case logs in as the student, opens the same course, and types "极限是导数的基础。". That text is nine characters, so the counter should read "9/200", by the same rule the existing check relies on (13 characters give 13/200). It then clicks the share icon twice and saves. The editor should be finishing. The backend's first note should carry the typed content, the course id TC-MATH-1 and `shared` equal to 0. In the existing flow, one click gives `shared` 1. Here, two clicks should give 0, assuming the icon is a plain toggle over a default of unshared, which the first test's single click probably implies. After `backTo(list)`, the list should show three rows with the new note first, read through `rowText`.

The header comment needs a small mend so it also names the private save. Nothing else in the file changes. The existing test keeps every check it has.

@@ -1,6 +1,7 @@
 /*
  * Walks the notes screen of one course. The list opens with two of the student's notes, and the
- * editor refuses an empty note but saves a shared one. The type popup switches between mine,
+ * editor refuses an empty note but saves a shared one, or a private one when sharing is switched
+ * back off. The type popup switches between mine,
  * shared and recommended notes. A row opens that note's detail, and the row's delete button
  * removes the note from both the list and the stub backend. The list stays alive under the detail
  * screen, so its rows can still be clicked afterwards.
@@ -111,4 +112,30 @@
         assertEquals(2, rows(rv));
         assertFalse(backend.info.notes.contains(saved));
     }
+
+    @Test
+    public void noteWithSharingToggledOffIsSavedPrivate() {
+        loginAs("student");
+        NoteActivity list = open(IntentActionContants.INTENT_ACTION_NOTE, "trainCourseId", "TC-MATH-1");
+        RecyclerView rv = (RecyclerView) list.findViewById(R.id.rv_note);
+
+        click(list, R.id.btn_take_note);
+        NoteEditorActivity editor = next();
+        type(editor, R.id.et_note_editor_note_content, "极限是导数的基础。");
+        assertEquals("9/200", text(editor, R.id.tv_note_editor_note_number));
+        // Sharing switched on and then off again leaves the saved note private.
+        click(editor, R.id.iv_note_editor_note_share);
+        click(editor, R.id.iv_note_editor_note_share);
+        click(editor, R.id.btn_note_editor_note_save);
+        assertTrue(editor.isFinishing());
+        InfoApi.Note saved = backend.info.notes.get(0);
+        assertEquals("极限是导数的基础。", saved.content);
+        assertEquals(0, saved.shared);
+        assertEquals("TC-MATH-1", saved.trainCourseId);
+
+        // A private note still shows first in the student's own list.
+        backTo(list);
+        assertEquals(3, rows(rv));
+        assertEquals("极限是导数的基础。", rowText(rv, 0));
+    }
 }
